Leaving the hub settings screen and coming back throws away whatever the user has changed but not saved yet. Every return re-requests the settings, and the reply resets every control. That happens on the way back from the deadband screen, which is opened from this very form, and after a trip to the home screen. A user who changes units or start times, checks the deadbands and then presses Save sends the hub's old values without noticing. Unsaved edits should survive a reload, while untouched controls and the read-only information still follow the hub.

Today the 108 handler treats every reply as the truth for the whole form. It stores the reply in systemSetting and then calls setSelectedIndex on all four segments, setText on the time zone, day start, night start and photocell fields, and setDayNightMode. onResume sends getSysSetting every time the activity comes to the front, and its comment says this is so that coming back from DeadbandSettingActivity reloads the form. So a round trip to the deadband screen, which gotoDeadband opens from a row on this form, overwrites anything the user changed here and did not save. The same happens if they briefly switch apps. saveSetting reads the controls, not the reply, so after such a reload Save sends exactly what the hub already has. The user gets the save toast and never learns that their change went missing.

Dropping the reload in onResume is not the fix. The refresh is useful: the deadband screen can change settings on the hub, the device time and light intensity should be current, and a first reply may arrive late. Guarding the whole fill with an "edited" flag is no good either. One flag cannot tell which controls were touched, so either all of them keep stale hub values or all of them lose the user's edits. I want the merge to work field by field.

To know whether a control was touched I need to remember what the form showed when it was last in step with the hub. I can do that without adding listeners to the segments or the text fields. SegmentView already gives getCurrentSelectPosition, the fields give their text, and the mode sits in dayNightMode. I will add a small public static class FormState that holds the four segment indexes, the time zone, day start, night start and photocell texts, and the day/night mode. A field shownForm keeps the baseline. A readForm method captures the controls as they stand now. A control counts as edited when its current value differs from the baseline.

The merge goes into a new fillForm method, and the 108 case calls it. The handler keeps the parts that always follow the hub: storing systemSetting, the serial number, model, firmware and bootloader labels, light intensity, the device time and enabling Save. On the first reply shownForm is null and every control is filled, as now. After that, for each editable value, fillForm compares the current control with the baseline. If they match, the control gets the reply's value, with the same mappings as today: tempUnit 1 selects index 0 and anything else index 1, timeFormat 2 selects index 1 and anything else index 0, ecUnit and maintain are raw indexes, the times go through formatMinutes and photocell through AppUtils.formatInt. If they differ, the user's value stays. The comments that explain the mappings move into fillForm with them.

The new baseline needs some care. For a control that was filled, I record what the control reads back after setSelectedIndex or setText, not the value I handed it. A null ntpzone set as text reads back as an empty string. A raw ecUnit or maintain that the segment cannot show probably reads back as some other index. If I recorded the hub's raw value, the next comparison would find a difference the user never made, and that control would never follow the hub again. For a control that was kept, the baseline stays at the previous baseline value rather than the user's value. Otherwise the next reload would see the edit as "unchanged" and overwrite it.

An example: the hub reports tempUnit 1, so the baseline index is 0 and ℉ is shown. The user switches to ℃ (index 1), opens the deadbands and comes back. The reply again carries tempUnit 1. Under the present lines the segment is set back to index 0, and Save sends tempUnit 1. Under the new lines the current index 1 differs from the baseline 0, so ℃ stays, the baseline stays 0, and Save sends tempUnit 0.

A second example, for a time: with the 24-hour pattern and dayTime 390 the field shows "06:30" and the baseline is "06:30". The user picks 07:00, and the field shows "07:00". Today the reload puts "06:30" back and Save sends 390. With the merge the text "07:00" differs from the baseline and is kept, parseMinutes reads 420, and 420 is what goes out. If the user had left the field alone and the hub now said 420, the text would match the baseline and the field would show "07:00" from the reply.

saveSetting has to move the baseline too. Once the controls have been sent, they are what the hub should now hold. If the baseline stayed at the old reply, every saved field would still count as edited. Later hub-side changes to those fields, for example from another client, would then never show here. So right after sendData I set shownForm to readForm(). I do this at send time rather than on the 137 reply. The 137 case only shows a toast, and it could probably also be triggered by another screen's save while this activity is still registered underneath. Rebasing there could mark the form as in step when it is not. If the hub does not apply the save, the next 108 reply shows the hub's values in those controls. I think that is the honest outcome.

The day/night mode follows the same rule. setDayNightMode is the only thing that sets dayNightMode outside fillForm, and it is called from the type picker. If the mode still equals the baseline, the reply's mode is applied through setDayNightMode, so the label and the visible rows still update together. Otherwise the user's choice and its rows stay as they are. The baseline for the mode records dayNightMode after the call. That is the raw reply value, because setDayNightMode stores whatever it is given.

There is one edge case around the display pattern. timePattern follows the app's preference. If that preference changed while the user was away, an untouched day start still matches its baseline text and is re-rendered in the new pattern from the reply, which is right. An edited text in the old pattern is kept, but parseMinutes under the new pattern returns -1. saveSetting then keeps systemSetting.dayTime from the reply, as it does today for any unparsable text. So that edit is lost quietly in this rare case, but nothing invalid is sent.

Comparing texts instead of parsed minutes is deliberate. It keeps readForm simple and covers the photocell and time zone fields the same way. Someone who changes a value and then changes it back has the baseline value again, so the next reply may overwrite it, which is harmless. Comparisons of strings use equals on two values that both came from getText().toString() and are therefore never null. The baseline is only ever taken from readForm or from read-back texts.

Comments need to follow. The file header says the 108 reply fills every control, and the onResume comment says a return reloads the form from the hub. Both become only partly true, so I will reword them to mention that unsaved edits are kept. The 108 comment about saveSetting sending back fields the hub sent stays true, because systemSetting is still the reply object and saveSetting still copies the controls into it.

Nothing outside the file calls these methods. The generated view binding only assigns views and forwards clicks to showTimeZone, showDaynightType, showTimePicker, saveSetting and gotoDeadband, and all of those keep their signatures. The JSON sent to the hub has the same fields and mappings as before; only the values a reload would have wrongly reset now survive.

A test should fill the form from one reply, change one segment and one text field, deliver a second reply with different values in every field, and check three things. The changed controls keep the user's values. The untouched controls take the second reply's values. The read-only labels and device time follow the second reply. A second test should save after an edit, deliver a reply with new hub values, and check that every control, including the previously edited one, now shows the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the hub's system settings over the socket link. onResume sends getSysSetting,
  * and the reply comes back on the main thread as an EventBus Message with what 108. That reply
- * fills every control, is kept in systemSetting and enables Save. saveSetting copies the controls
+ * fills the controls, is kept in systemSetting and enables Save; after the first reply a control
+ * the user changed and has not saved keeps its value (see fillForm). saveSetting copies the controls
  * back into that same object and sends it as UTF-8 JSON. Replies 137 and 132 show a toast, and 132
  * also redraws the device time. Day and night start times travel as minutes after midnight but are
  * shown in timePattern(), so formatMinutes and parseMinutes must use the same pattern or saved
@@ -109,6 +110,29 @@
      */
     public int dayNightMode;
 
+    /**
+     * The editable controls in the terms they can be read back in: segment indexes, field texts
+     * and the day/night mode.
+     */
+    public static class FormState {
+        public int tempUnitIndex;
+        public int ecUnitIndex;
+        public int timeFormatIndex;
+        public int maintainIndex;
+        public String zone;
+        public String dayStart;
+        public String nightStart;
+        public String photocell;
+        public int dayNightMode;
+    }
+
+    /**
+     * What the form showed when it was last in step with the hub (filled from a 108 reply or just
+     * sent by saveSetting). A control that differs from it holds an unsaved edit. Null until the
+     * first 108 reply.
+     */
+    public FormState shownForm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hub_setting;
@@ -166,21 +190,10 @@
                 tv_model.setText(systemSetting.model);
                 tv_firmware.setText(systemSetting.firmwareVer);
                 tv_bootload.setText(systemSetting.bootloadVer);
-                // tempUnit 1 selects index 0 (℉); 0 or any other value selects index 1 (℃), which
-                // saveSetting then sends back as 0.
-                segment_tempunit.setSelectedIndex(systemSetting.tempUnit == 1 ? 0 : 1);
-                segment_ecunit.setSelectedIndex(systemSetting.ecUnit);
-                // timeFormat 2 selects index 1 ("24"); every other value selects "12", sent back
-                // as 1.
-                segment_timeformat.setSelectedIndex(systemSetting.timeFormat == 2 ? 1 : 0);
-                segment_maintain.setSelectedIndex(systemSetting.maintain);
-                et_timezone.setText(systemSetting.ntpzone);
-                et_daystartat.setText(formatMinutes(systemSetting.dayTime));
-                et_nightstartat.setText(formatMinutes(systemSetting.nightTime));
-                et_photocell.setText(AppUtils.formatInt(systemSetting.photocellSensitivity));
+                // Read-only values always follow the hub; the editable controls are merged so that
+                // edits made before this reply are not lost.
+                fillForm(systemSetting);
                 tv_lightintensity.setText(AppUtils.formatInt(systemSetting.lightIntensity));
-                // Updates both the label and which of the by-time and photocell rows is visible.
-                setDayNightMode(systemSetting.dayNightMode);
                 showDeviceTime(systemSetting.time);
                 mb_save.setEnabled(true);
                 break;
@@ -200,7 +213,7 @@
     public void onResume() {
         super.onResume();
         // Sent on every resume, so coming back from DeadbandSettingActivity reloads the form from
-        // the hub.
+        // the hub; fillForm keeps any control the user changed and has not saved yet.
         ShareInfo.getInstance().sendData(CommandFactory.buildSimpleCommand("getSysSetting"));
     }
 
@@ -217,6 +230,92 @@
         tv_daynight_type.setText(mode == 1 ? R.string.sensor : R.string.byschedule);
         rl_bytime.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         rl_photocell.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The editable controls as they stand now, in the same terms shownForm records them. */
+    public FormState readForm() {
+        FormState form = new FormState();
+        form.tempUnitIndex = segment_tempunit.getCurrentSelectPosition();
+        form.ecUnitIndex = segment_ecunit.getCurrentSelectPosition();
+        form.timeFormatIndex = segment_timeformat.getCurrentSelectPosition();
+        form.maintainIndex = segment_maintain.getCurrentSelectPosition();
+        form.zone = et_timezone.getText().toString();
+        form.dayStart = et_daystartat.getText().toString();
+        form.nightStart = et_nightstartat.getText().toString();
+        form.photocell = et_photocell.getText().toString();
+        form.dayNightMode = dayNightMode;
+        return form;
+    }
+
+    /**
+     * Puts a 108 reply into the editable controls. The first reply fills all of them. After that a
+     * control is only overwritten while it still matches shownForm, so a value the user changed
+     * and has not saved survives a reload and the reply's value for it is not shown.
+     * The new baseline records what a filled control reads back, and the old baseline for a kept one.
+     */
+    public void fillForm(HubSystemSetting setting) {
+        FormState base = shownForm;
+        FormState now = base == null ? null : readForm();
+        FormState next = new FormState();
+        // tempUnit 1 selects index 0 (℉); 0 or any other value selects index 1 (℃), which
+        // saveSetting then sends back as 0.
+        if (base == null || now.tempUnitIndex == base.tempUnitIndex) {
+            segment_tempunit.setSelectedIndex(setting.tempUnit == 1 ? 0 : 1);
+            next.tempUnitIndex = segment_tempunit.getCurrentSelectPosition();
+        } else {
+            next.tempUnitIndex = base.tempUnitIndex;
+        }
+        if (base == null || now.ecUnitIndex == base.ecUnitIndex) {
+            segment_ecunit.setSelectedIndex(setting.ecUnit);
+            next.ecUnitIndex = segment_ecunit.getCurrentSelectPosition();
+        } else {
+            next.ecUnitIndex = base.ecUnitIndex;
+        }
+        // timeFormat 2 selects index 1 ("24"); every other value selects "12", sent back as 1.
+        if (base == null || now.timeFormatIndex == base.timeFormatIndex) {
+            segment_timeformat.setSelectedIndex(setting.timeFormat == 2 ? 1 : 0);
+            next.timeFormatIndex = segment_timeformat.getCurrentSelectPosition();
+        } else {
+            next.timeFormatIndex = base.timeFormatIndex;
+        }
+        if (base == null || now.maintainIndex == base.maintainIndex) {
+            segment_maintain.setSelectedIndex(setting.maintain);
+            next.maintainIndex = segment_maintain.getCurrentSelectPosition();
+        } else {
+            next.maintainIndex = base.maintainIndex;
+        }
+        if (base == null || now.zone.equals(base.zone)) {
+            et_timezone.setText(setting.ntpzone);
+            next.zone = et_timezone.getText().toString();
+        } else {
+            next.zone = base.zone;
+        }
+        if (base == null || now.dayStart.equals(base.dayStart)) {
+            et_daystartat.setText(formatMinutes(setting.dayTime));
+            next.dayStart = et_daystartat.getText().toString();
+        } else {
+            next.dayStart = base.dayStart;
+        }
+        if (base == null || now.nightStart.equals(base.nightStart)) {
+            et_nightstartat.setText(formatMinutes(setting.nightTime));
+            next.nightStart = et_nightstartat.getText().toString();
+        } else {
+            next.nightStart = base.nightStart;
+        }
+        if (base == null || now.photocell.equals(base.photocell)) {
+            et_photocell.setText(AppUtils.formatInt(setting.photocellSensitivity));
+            next.photocell = et_photocell.getText().toString();
+        } else {
+            next.photocell = base.photocell;
+        }
+        // Updates both the label and which of the by-time and photocell rows is visible.
+        if (base == null || now.dayNightMode == base.dayNightMode) {
+            setDayNightMode(setting.dayNightMode);
+            next.dayNightMode = dayNightMode;
+        } else {
+            next.dayNightMode = base.dayNightMode;
+        }
+        shownForm = next;
     }
 
     public String timePattern() {
@@ -362,5 +461,8 @@
         // the sent JSON.
         byte[] sendBuf = new Gson().toJson(systemSetting).getBytes(StandardCharsets.UTF_8);
         ShareInfo.getInstance().sendData(sendBuf);
+        // What was just sent is what the hub should now hold, so the next 108 reply may refresh
+        // every control again.
+        shownForm = readForm();
     }
 }
